When the coupon list response is handled more than once, stale state leaks through. The restored codes and unit total are added on top of the previous ones, and a list that was once empty stays hidden behind the empty view. Each non-empty response should fully rebuild what the user sees.

In the 200 branch with a non-empty list, the handler installs a fresh adapter and then loops over `fragment.selectedPositions`. For each position it calls `selectedCodes.add(...)` and adds the coupon's unit to `fragment.totalUnit`. Neither the codes nor the total is reset first, so the loop only works correctly the first time. Take restored positions [0, 2] with units 10 and 5. The first response gives a total of 15 and codes [A, C]. A second identical response, for example after a reload, gives 30 and [A, C, A, C], and the confirm step then sends duplicates with a doubled amount. The fix is to clear `selectedCodes` and set `totalUnit` to 0 immediately before the loop, inside the check that positions exist. That makes the codes and total a pure function of the restored positions.

I keep the reset inside that check on purpose. The click listeners probably update the codes and total themselves when nothing was restored. Wiping them when there are no positions could drop choices the user has just made, while `selectedMap`, which the adapter shares, still shows them ticked.

There is a related gap in the same branch. The empty branch sets `couponView` and `sureView` to GONE and `emptyView` to VISIBLE, but the non-empty branch never undoes this. If one response came back empty and a later one carries coupons, the new adapter is filled while the list stays hidden behind the empty view. So at the top of the non-empty branch I make `couponView` and `sureView` visible and hide `emptyView`, the exact mirror of the empty branch. The confirm button is probably visible by default, so a first response looks the same as today.

A test should pin down two things. Two identical responses with the same restored positions must leave the same codes and total as one response. An empty response followed by a non-empty one must show the list and the confirm button and hide the empty view. The IndexOutOfBoundsException handling for out-of-range positions stays as it is.

@@ -40,6 +40,10 @@
                 fragment.coupons = null;
                 fragment.coupons = cashticketbean.getBody().getData();
                 if(fragment.coupons != null && fragment.coupons.size() > 0) {
+                    // Undo a previous empty response so the new list and confirm button are shown.
+                    fragment.couponView.setVisibility(View.VISIBLE);
+                    fragment.emptyView.setVisibility(View.GONE);
+                    fragment.sureView.setVisibility(View.VISIBLE);
                     // All positions are set to false only when no saved map came in with the
                     // intent.
                     if(fragment.selectionHolder.getMap() == null) {
@@ -51,6 +55,10 @@
                     fragment.expandableList.setAdapter(fragment.adapter);
                     //恢复之前已选择的优惠券及总额
                     if(fragment.selectedPositions != null && !fragment.selectedPositions.isEmpty()) {
+                        // Rebuild from scratch so a repeated response does not duplicate codes or
+                        // add the restored units to the total a second time.
+                        fragment.selectedCodes.clear();
+                        fragment.totalUnit = 0;
                         for(int i = 0; i < fragment.selectedPositions.size(); i++)
                             try {
                                 // A position past the end of the new list throws and is skipped;
